The two suspend bodies in PlaybackResolveContinuation that work under a lock, the captured block and the channel request, each spell out the same sequence: take the lock, do the work, release on success or failure. They also store their values in different saved fields, so any correction to the release handling has to be made twice and checked against two layouts. Keep that sequence in one place, with only the lock and the work differing. Locking order, results, failures and release on every path must stay as they are today, and the field comments must match.

The body for stateIndex 2 and the final else body are the same state machine written twice. Each one looks at label. At 0 it takes a lock and records 1. Once it holds the lock, it records 2 and starts its work. At 2 it only checks the incoming result and unlocks. The differences are small: body 2 uses the GuardedRunner's mutex and invokes a block, while the last body uses the ChannelOwner's guard and enqueues a PendingRequest.

The cost lies in the release handling. Each copy has three calls to mutex.unlock(null): one for a failed result at label 2, one for a throw from the work, and one for normal completion. If someone corrects one of these paths, the other copy has to be found and corrected in the same way. A missed path would leave the lock held, and anything waiting for it would probably stall with no error at the place where the mistake was made.

The copies also disagree about the saved fields. Body 2 puts its scope in savedResult and its block in savedSecond. The last body puts the request in savedResult and the owner in savedSecond. A reader who moves between the two has to work out the layout again each time, although the label steps are identical. The field comments carry this burden too, because they explain each slot once per body.

Most of that parking is unnecessary. captured and capturedSecond are both val properties of the instance, and the instance itself is passed as the continuation to mutex.lock. When it resumes at label 1, the same pair is therefore still there. The block, the owner and the request can be read again from the pair, so copying them into savedSecond or savedResult protects nothing. Clearing those slots before the work does not free the objects either, since the captured properties still refer to them.

The held counter is also dead weight. It starts at 0, label 0 writes 0 to savedPhase, label 1 reads that value back, and the step before the work writes it out again. No branch ever gives it another value, and nothing tests it. I drop it, and savedPhase then belongs to body 1 and to the image width in body 0, which makes its comment simpler.

Two values do need care. The lock must stay in savedFirst, because label 2 has to release exactly the lock that label 0 took, without reading it from the runner or the owner a second time. Body 2's scope must stay in savedResult, because it is not part of the captured pair. It already sits there when the body starts, so label 0 has no reason to write it again.

My plan is to turn the body for stateIndex 2 into the else branch and remove the second copy. The lock is chosen at label 0 by testing stateIndex, and the work moves into a private method, runLockedWork, which makes the same choice. The state machine stays in invokeSuspend next to the other bodies, so the place where label is read and written does not move. The public constructors and fields keep their names and types.

I considered wrapping the request as a block and passing it through body 2. That would need another function object that is itself suspendable, and the enqueue would have to resume through it, which adds more machinery than it removes. I also considered a helper that takes the lock and a lambda, but the lambda would be rebuilt on every resumption, including label 2, where no work runs. A plain method that reads the captured pair avoids both problems.

Take stateIndex 3 with a guard that is busy, so that lock returns the suspended marker. Today the instance waits with savedFirst holding the guard, savedSecond the owner, savedResult the request, savedPhase 0 and label 1. After the change it waits with savedFirst holding the guard and label 1, and the locked steps leave the other slots alone. On resumption both versions create a signal, pair it with the same request, set label to 2 and call enqueue with this instance as the continuation.

Now take stateIndex 2 with a block that suspends and later fails. Today the instance waits with label 2 and the mutex in savedFirst. The resumption finds a failure in result, unlocks the mutex and rethrows. The new steps give the same label, the same slot and the same rethrow. If the block throws before it suspends, the catch around the work still unlocks and lets the exception through. The scope is still cleared from savedResult before the block is invoked.

A few orderings matter. label becomes 2 before runLockedWork is called, because the work may suspend and be resumed before the call returns. The work is called inside the try, so everything it does before the block or the enqueue starts is covered, including the casts of the captured values. The cast of capturedSecond now happens while the lock is held, so a value of the wrong type fails after locking instead of before it, but the catch releases the lock in that case.

The branch selection must not shift. Any stateIndex other than 0, 1 and 2 sends the channel request today, and testing for exactly 2 in both places preserves that. An unexpected label still reaches Failures.illegalState and then returns null. A failure that arrives at label 1 means the lock call itself failed, so it is rethrown without an unlock, as it is now. PlaybackController2 builds its instance with index 1, so it never enters these steps.

Several comments become false and have to change with the code. The notes on savedSecond, savedResult and savedPhase describe per-body contents that no longer exist, and the note on stateIndex says that 2 has a body of its own. The note on captured should now say that the locked bodies rely on the pair staying readable after a resumption, because someone could otherwise make it mutable without seeing the consequence.

Tests should use a fake lock that counts lock and unlock calls, and run each case for stateIndex 2 and 3. The cases are a lock that is free, a lock that suspends, work that suspends and succeeds, work that suspends and fails, and work that throws at once. Each should end with exactly one unlock, and never before the work has completed. A sixth case, a failure delivered at label 1, should end with none. A test for index 3 should also check that the enqueued request is the captured one when the lock had to suspend first.

@@ -6,7 +6,8 @@
  * records its resume step in label and parks locals in savedFirst, savedSecond, savedResult and
  * savedPhase. On resumption the outcome of that call arrives as the argument, and the earlier
  * steps are skipped. Body 0 never suspends, so it uses those same fields to hold the image
- * arguments.
+ * arguments. Bodies 2 and 3 share one lock, run and unlock sequence, and read the captured pair
+ * again after a resumption instead of parking it.
  */
 package unnamed
 
@@ -29,8 +30,8 @@
 // Carries four suspend bodies; stateIndex selects which one runs.
 class PlaybackResolveContinuation : SuspendingLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Set once at construction and never changed; 0 to 2 pick their own bodies, and any other
-     * value runs the channel-request body.
+     * Set once at construction and never changed; 0 and 1 pick their own bodies. 2 and any other
+     * value share the locked steps, where 2 runs the block and the rest send the channel request.
      */
     val stateIndex: Int
     /**
@@ -39,18 +40,18 @@
      */
     var savedFirst: Any? = null
     /**
-     * Second carry-over slot: the chosen stream in body 1, the block in body 2 and the owner in
-     * body 3. In body 0 it holds the data source.
+     * Second carry-over slot: the chosen stream in body 1. Bodies 2 and 3 leave it empty. In body
+     * 0 it holds the data source.
      */
     var savedSecond: Any? = null
     /**
-     * Holds the scope passed to create in bodies 1 and 2 and the request in body 3. In body 0 it
+     * Holds the scope passed to create in bodies 1 and 2; body 3 leaves it empty. In body 0 it
      * holds the image model.
      */
     var savedResult: Any? = null
     /**
-     * Keeps body 1's phase (0 before ranking finishes, 1 after it) and the held counter in bodies
-     * 2 and 3. In body 0 it holds the image width.
+     * Keeps body 1's phase (0 before ranking finishes, 1 after it); bodies 2 and 3 leave it at 0.
+     * In body 0 it holds the image width.
      */
     var savedPhase: Int = 0
     /**
@@ -61,7 +62,8 @@
     var label: Int = 0
     /**
      * First captured argument; it is fixed for the instance's lifetime and copied into every
-     * instance that create builds.
+     * instance that create builds. Bodies 2 and 3 read the pair again after a resumption, so
+     * neither half is parked in a carry-over slot.
      */
     val captured: Any?
     val capturedSecond: Any?
@@ -145,6 +147,28 @@
      */
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(scope as TaskScope?, completion as Continuation<*>) as PlaybackResolveContinuation).invokeSuspend(Unit)
+
+    /**
+     * Does the work that bodies 2 and 3 hold their lock for. The lock must already be held and
+     * label must already be 2, so that a resumption goes straight to the unlock. The return is
+     * either the outcome of the work or the suspended marker.
+     */
+    private fun runLockedWork(): Any? {
+        if (stateIndex == 2) {
+            val scope = savedResult as TaskScope?
+            val block = capturedSecond as Function2<Any?, Any?, Any?>
+            // The scope is handed to the block, so it is not kept here while the block runs.
+            savedResult = null
+            return block.invoke(scope, this)
+        }
+        val owner = captured as ChannelOwner
+        val request = capturedSecond as ChannelRequest
+        val signal = Signals.create()
+        val channel: RequestSink = owner.channel as RequestChannel
+        // The request is paired with a newly created signal before it is enqueued.
+        val pending = PendingRequest(request, signal)
+        return channel.enqueue(this, pending)
+    }
 
     /**
      * Bodies 1 to 3 are re-entered on each resumption, with result holding the outcome of the call
@@ -567,15 +591,15 @@
                 Unit
             }
 
-            2 -> {
-                // Body 2 runs the captured block while holding the runner's mutex: label 0 locks,
-                // label 1 runs the block and label 2 only unlocks.
-                val scope = savedResult as TaskScope?
+            else -> {
+                // Body 2 runs the captured block while holding the runner's mutex, and the last
+                // body sends a request to the owner's channel while holding the owner's guard.
+                // Both follow the same steps: label 0 locks, label 1 runs the work and label 2
+                // only unlocks.
                 val localLabel = label
                 val suspended = SuspendState.COROUTINE_SUSPENDED
-                var held = 0
                 val mutex: AsyncLock
-                // The block finished while suspended; a failed result still releases the lock
+                // The work finished while suspended; a failed result still releases the lock
                 // before it is rethrown.
                 if (localLabel == 2) {
                     mutex = savedFirst as AsyncLock
@@ -586,23 +610,20 @@
                         throw e
                     }
                 } else {
-                    val block: Function2<Any?, Any?, Any?>
                     if (localLabel == 1) {
-                        held = savedPhase
-                        block = savedSecond as Function2<Any?, Any?, Any?>
                         mutex = savedFirst as AsyncLock
                         ResultUtils.throwOnFailure(result)
                     } else if (localLabel == 0) {
                         ResultUtils.throwOnFailure(result)
-                        mutex = (captured as GuardedRunner).mutex
-                        block = capturedSecond as Function2<Any?, Any?, Any?>
-                        savedResult = scope
+                        mutex = if (stateIndex == 2) {
+                            (captured as GuardedRunner).mutex
+                        } else {
+                            (captured as ChannelOwner).guard as AsyncLock
+                        }
                         savedFirst = mutex
-                        savedSecond = block
-                        savedPhase = 0
                         label = 1
-                        // If lock suspends, resumption at label 1 restores the block and the mutex
-                        // from the carry-over slots.
+                        // If lock suspends, resumption at label 1 restores only the mutex; the
+                        // captured pair is still on this instance.
                         if (mutex.lock(this) === suspended) {
                             return suspended
                         }
@@ -611,16 +632,12 @@
                         return null
                     }
                     val outcome = try {
-                        // savedResult and savedSecond are cleared before the block runs, so only
-                        // the mutex is kept for label 2.
-                        savedResult = null
-                        savedFirst = mutex
-                        savedSecond = null
-                        savedPhase = held
+                        // label 2 is set first, so if the work suspends, resumption only unlocks
+                        // the mutex kept in savedFirst.
                         label = 2
-                        block.invoke(scope, this)
+                        runLockedWork()
                     } catch (e: Throwable) {
-                        // A throw from the block releases the lock before it propagates.
+                        // A throw from the work releases the lock before it propagates.
                         mutex.unlock(null)
                         throw e
                     }
@@ -628,75 +645,8 @@
                         return suspended
                     }
                 }
-                // Reached only after the block has completed, so the lock is held for the block's
-                // whole run.
-                mutex.unlock(null)
-                Unit
-            }
-
-            else -> {
-                // The last body sends a request to the owner's channel while holding the owner's
-                // guard. It follows the same lock, run and unlock steps as body 2.
-                val localLabel = label
-                val suspended = SuspendState.COROUTINE_SUSPENDED
-                var held = 0
-                val mutex: AsyncLock
-                if (localLabel == 2) {
-                    mutex = savedFirst as AsyncLock
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        mutex.unlock(null)
-                        throw e
-                    }
-                } else {
-                    val request: ChannelRequest
-                    val owner: ChannelOwner
-                    if (localLabel == 1) {
-                        held = savedPhase
-                        request = savedResult as ChannelRequest
-                        owner = savedSecond as ChannelOwner
-                        mutex = savedFirst as AsyncLock
-                        ResultUtils.throwOnFailure(result)
-                    } else if (localLabel == 0) {
-                        ResultUtils.throwOnFailure(result)
-                        owner = captured as ChannelOwner
-                        mutex = owner.guard as AsyncLock
-                        request = capturedSecond as ChannelRequest
-                        savedFirst = mutex
-                        savedSecond = owner
-                        savedResult = request
-                        savedPhase = 0
-                        label = 1
-                        if (mutex.lock(this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val outcome = try {
-                        val signal = Signals.create()
-                        val channel: RequestSink = owner.channel as RequestChannel
-                        // The request is paired with a newly created signal before it is enqueued.
-                        val pending = PendingRequest(request, signal)
-                        savedFirst = mutex
-                        savedSecond = null
-                        savedResult = null
-                        savedPhase = held
-                        label = 2
-                        // label 2 is set first, so if enqueue suspends, resumption only unlocks.
-                        channel.enqueue(this, pending)
-                    } catch (e: Throwable) {
-                        mutex.unlock(null)
-                        throw e
-                    }
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                // The guard is released once enqueue returns; this body does not wait on the
-                // signal.
+                // Reached only after the work has completed, so the lock is held for its whole
+                // run. For a channel request that is the enqueue alone; the signal is not awaited.
                 mutex.unlock(null)
                 Unit
             }
